Changes from the patient "more" screen are lost if the timeline screen is recreated, for example on rotation or after the system reclaims the app in the background. A note saved there falls back to the text the patient arrived with, so opening "more" again shows the old note. A group change is also forgotten: going back then reports nothing to the screen that opened the timeline, and that screen does not refresh its list. Both should survive recreation, so the next "more" visit shows the saved note and the caller still refreshes after a group change.

When PatientMoreActivity finishes, onActivityResult handles request code 3 (refreshCode) in two ways. A result of 0 (noteResultCode) with an intent calls patient.setContent with the new note text. A result of 3 calls setResult(refreshCode), so this screen's caller learns that a group changed. Both changes live only in the running instance: the patient field and the activity's pending result.

The patient field is filled in initView from getIntent().getSerializableExtra("key_1"). When the activity is recreated, initView runs again and reads the Patient as it first arrived, so the note saved through setContent is gone. Nothing saves it in between. timeMore then passes that stale Patient back to PatientMoreActivity, which probably shows the old note as the starting text. The result set by setResult is held by the Activity instance and is not carried over either. A new instance starts with no result, so a back press after recreation returns RESULT_CANCELED, and the caller, probably PatientSearchActivity, which opens this screen, never sees the 3 that should trigger its refresh.

Here is a concrete case. The patient arrives with an empty note, the doctor saves "复查" in PatientMoreActivity, and then rotates the device. Today the recreated screen's patient has an empty content again, and timeMore sends that. With the fix, the Patient is restored from saved state with content "复查". In a second case, PatientMoreActivity returns 3, the device rotates, and the user presses back. Today the caller gets 0. With the fix it gets 3.

I want to use the normal instance-state hooks. onSaveInstanceState writes the current Patient under "key_1" and a boolean saying whether a refresh is owed. onRestoreInstanceState reads both back, replaces the patient field when a saved Patient is present, and calls setResult(refreshCode) again when the flag is set. The flag needs a field. It is set next to the existing setResult call in onActivityResult, because there is no way to ask an Activity which result it currently holds. Patient is already read with getSerializableExtra and cast, so putSerializable and getSerializable fit it without any new conversion. The only new import is android.os.Bundle.

I considered overwriting the launch intent with getIntent().putExtra whenever the note changes. That works across a configuration change, because the same Intent object is handed to the new instance. It does not survive the process being killed, because then the intent comes back as it was first sent. Saved instance state covers both cases, so I use that alone. I also thought about reading saved state in initView. initView gets no Bundle, though, and it is defined by BaseActivity, so I leave that signature alone.

The ordering matters. When the activity is recreated while PatientMoreActivity is on top, onRestoreInstanceState runs after onStart and before onActivityResult delivers the result. The restored Patient is therefore in place before a new note is applied to it, and a refresh result that arrives then sets the flag again. The header views are filled from the intent in initView and show only name, phone and avatar. None of those can change here, so restoring the Patient afterwards leaves the header correct. The follow-up fragment gets the Patient from initData on the new instance. The fragment manager probably restores its own arguments separately, and I leave that as it is, since nothing in this screen edits the patient on that page.

Edge cases: a saved state with no "refresh_pending" entry reads as false through the default, so nothing is reported by mistake. A missing Patient in the bundle keeps the one read from the intent. Once the flag is set it stays set for the life of the screen, which matches today's behaviour, where setResult(refreshCode) stays in effect until the activity finishes. The existing comment on onActivityResult still holds, because a group change is still passed on to the caller.

A Robolectric test could deliver a note result to the timeline, recreate it, start timeMore, and check that the outgoing "key_1" Patient carries the new content. A second test could deliver resultCode 3, recreate the activity, finish it, and assert that the shadow's result code is 3 and not 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,9 @@
     private FollowupFragment followupFragment;
     private Patient patient;
     private ImageView searchIcon;
+    // Set once PatientMoreActivity reports a group change, so the refresh result for this
+    // screen's caller can be set again if the activity is recreated.
+    private boolean refreshPending;
 
     /**
      * Called from onPageSelected, which makes the icon visible only for page 4, the follow-up
@@ -195,12 +199,36 @@
                     patient.setContent(intent.getStringExtra("key_1"));
                 }
                 if (resultCode == refreshCode) {
+                    refreshPending = true;
                     setResult(refreshCode);
                 }
                 LogUtils.logError("refresh");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the Patient as it arrived, so a note saved since then has to
+        // be kept here or it reverts when the activity is recreated.
+        outState.putSerializable("key_1", patient);
+        outState.putBoolean("refresh_pending", refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Patient savedPatient = (Patient) savedInstanceState.getSerializable("key_1");
+        if (savedPatient != null) {
+            patient = savedPatient;
+        }
+        // A new instance starts with no result set, so the caller would miss the refresh.
+        refreshPending = savedInstanceState.getBoolean("refresh_pending", false);
+        if (refreshPending) {
+            setResult(refreshCode);
         }
     }
 
